When the shift list comes back from the server with no entries, the screen just goes blank. The refresh indicator stops and nothing tells the user whether loading worked or there are simply no shifts yet. Managers in particular get no nudge towards creating the first one.

When a refresh returns no shifts, the user should be told the list is empty. Managers should also be pointed to the add button. A response that carries no list at all should be treated the same as an empty one, not crash the screen.

Today a successful "getShiftList" answer goes straight into setAdapter with an unchecked cast. setAdapter clears or creates dataArray, calls addAll with the received list, and then either builds the AttendanceShiftAdapter or notifies the existing one. Before any of that, CallBackApiAnyObj has already called refreshFinish with SUCCEED, so the indicator disappears whatever the outcome. A failure produces a toast through remind, and the offline branch of getAttendanceShift shows its own toast. The one outcome with no feedback at all is the successful but empty one.

Take a server answer of an empty list. dataArray ends up with zero items, the adapter shows nothing and the indicator closes. To the user, a working request with no data looks the same as a page that never loaded. Now take three shifts arriving after an earlier load: dataArray is cleared, refilled with those three and the adapter is notified, which is fine and should stay as it is.

There is a second weak spot in the same place. If the business layer ever hands back null for this tag, the cast succeeds, because null casts to anything. Then dataArray.addAll(null) throws a NullPointerException inside the callback and the activity goes down. From the user's point of view, a missing list means "no shifts", so I will treat it as an empty list. That way it flows into the same hint rather than needing separate handling.

For the hint itself I will use a short Toast, the same mechanism remind and the offline branch already use. I considered a proper empty view through ListView.setEmptyView or a footer view. The list, though, is obtained from the pull layout via getPullableView, and I cannot be sure of the surrounding layout structure from here. Injecting a view into it risks breaking the pull behaviour or shifting the item positions that the item click listener relies on through getItemAtPosition. A toast needs no layout change and matches how this screen already talks to the user.

The message should depend on isManager. initData only ever makes the add button visible when isManager is true, so only managers can act on "tap add to create one". Everyone else should just be told there are no attendance shifts. isManager is read in getContent, before the first autoRefresh in onCreate, so it is already set by the time any callback arrives. I keep the texts in Chinese, like the existing offline message, so the screen stays consistent.

The check belongs in setAdapter, after the adapter has been created or notified, and it looks at dataArray rather than the incoming argument. That keeps the rule simple: whenever the list on screen ends up empty after a load, the hint appears. The existing create-or-notify logic stays untouched, so the list the adapter holds is still refilled in place. Putting the check in setAdapter rather than in the callback also means any future caller of setAdapter gets the same behaviour.

In CallBackApiAnyObj, the "getShiftList" case will cast into a local variable and replace null with a fresh ArrayList before calling setAdapter. Declaring the local inside the switch is fine because there is only this one case. The comment there currently says only that the cast relies on the business layer. I extend it to say that a missing list is read as empty. The javadoc on setAdapter describes the first and later calls, and I add that an empty result also triggers the hint, so the comment stays true.

There are some edge cases to think through. Returning from the editor with RESULT_OK triggers autoRefresh again. If the list is still empty, the hint shows again, which is reasonable because the user just acted and gets confirmation of the current state. A failed request still goes through remind and leaves the previous dataArray alone, so no empty hint appears on failure. That is correct, since an error is not proof that there are no shifts. The offline branch never reaches setAdapter, so it keeps its own single toast and no second message stacks on top. Other type tags are still ignored.

Nothing outside this activity changes. The generated view binding only touches the ButterKnife-bound fields, none of which I rename. No public names are added or altered, and the intent extras sent to AddAttendanceShiftActivity stay exactly as they are. The refresh indicator is still finished with SUCCEED before the result is inspected.

A test should pin down four things. First, an empty list on the "getShiftList" tag leaves the adapter with zero items and shows the manager text when isManager is true, and the plain text otherwise. Second, a null object on the same tag no longer throws and behaves like the empty case. Third, a non-empty list, for example three items, shows no hint and leaves dataArray holding those three. Fourth, a failed result shows only the server message, with no empty hint.

@@ -146,8 +146,13 @@
                 switch (type){
                     case "getShiftList":
                         // The unchecked cast relies on the business layer returning a list of
-                        // AttendanceShiftObj for this tag.
-                        setAdapter((List<AttendanceShiftObj>)obj);
+                        // AttendanceShiftObj for this tag. A missing list is read as an empty one,
+                        // so the user still gets the empty hint instead of a crash.
+                        List<AttendanceShiftObj> shifts =(List<AttendanceShiftObj>)obj;
+                        if (shifts==null){
+                            shifts=new ArrayList<>();
+                        }
+                        setAdapter(shifts);
                         break;
                 }
             }else {
@@ -158,7 +163,8 @@
 
     /**
      * The first call creates the list and the adapter. A later call, for example one with 3 items,
-     * clears the list, adds the 3 items and only notifies the adapter.
+     * clears the list, adds the 3 items and only notifies the adapter. Whenever the list ends up
+     * empty, a hint tells the user there are no shifts.
      */
     private void setAdapter(List<AttendanceShiftObj> arry) {
         if (dataArray==null){
@@ -173,6 +179,10 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        // Without this an empty answer leaves a blank page and no sign that loading worked.
+        if (dataArray.isEmpty()){
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -207,6 +217,18 @@
     }
 
     /**
+     * Tells the user the server has no shifts. Managers, the only ones the add button is made
+     * visible for, are pointed at it; everyone else only learns that the list is empty.
+     */
+    private void showEmptyHint() {
+        if (isManager){
+            Toast.makeText(this,"暂无考勤班次，可点击添加按钮新建",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"暂无考勤班次",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the server's message as a short toast.
      */
     private void remind(String messageResult) {
